Cushion chairs exist in a variant for each dye colour, but once a chair is placed its colour is fixed. A player who wants another one has to break it and place a different chair. Using a dye on a placed cushion chair should turn it into the chair of that colour, facing the same way, with the usual dye sound and one dye used up outside creative mode. A dye of the colour it already has, any other item, or a player who may not build should get what they get today. This makes redecorating a room much less tedious.

Each cushion chair block carries one DyeColor, handed back by getColor, and the class can already find the sibling block for any colour through getCushionChairBlock. What is missing is a link between those two facts and a player standing in front of a placed chair. Nothing in this class looks at the held item, so a dye is treated like any other item. The chair knows its colour and knows where the other colours live, yet the only way to change it is to replace it by hand.

The colour belongs to the block, not to the block state. That settles most of the design: recolouring has to swap one registered block for another at the same position. A colour property on the state would be the other route, but it would change how placed chairs are saved and make the separate ids pointless. BlockRegistration holds individual entries such as LIME_CUSHION_CHAIR and GREEN_CUSHION_CHAIR, and the creative tab code fetches a chair per colour to get its item. So I keep one block per colour and go through the existing lookup.

The right hook is useItemOn, since it receives the stack and runs before the itemless interaction. Sitting is probably handled in the superclass, so whenever the click is not a real recolour I hand everything to super.useItemOn with the same arguments. That keeps other items and bare clicks on the path they follow now. I declare the override public, as the class does with most of its other overrides; that is legal whichever visibility the parent uses.

The swap must not turn the chair around. Taking the target block's default state would reset the rotation, so I build the new state with withPropertiesOf, which copies each property the two blocks share. All variants are the same class, so they should share every property, including any the parent defines beyond rotation. I put this in a small helper beside getColor, because choosing the state is a separate question from reacting to a click.

The lookup has one trap. The block registry is a defaulted one, so an id with no block behind it yields air, not null. Placing that result blindly would delete the chair and still take the dye. The helper therefore accepts the result only if it is a CushionChairBlock and otherwise returns the state it was given. I also want the comment on getCushionChairBlock to say this, as anyone calling it with an eye to placing the block faces the same risk.

Take a red chair and a player holding blue dye. Today the class does nothing with the dye and the chair stays red. With the new handling, the helper looks up pixelmon:blue_cushion_chair, copies the red chair's properties onto it and gets a different state, so the server places it and a stack of 5 dyes becomes 4. In creative mode the stack stays at 5, because ItemStack.consume leaves it alone for players with infinite materials. Now take red dye on the same red chair: the lookup gives the same block, copying the properties gives the very same state object, and the comparison sends the click to the parent. No dye is lost, and the missing-variant case takes the same exit.

Permission matters as well. An adventure-mode player cannot normally alter blocks, so I check mayBuild before anything else; for that player a dye behaves as it does now. The world changes only on the server, while both sides return a sided success so the client swings the arm. The dye is consumed, the sound played and the block-change game event sent only when setBlock reports that it placed the state, so a refused change costs nothing.

One visible shift follows for players: clicking with a dye of a different colour now recolours the chair and no longer falls through to whatever the click did before, most likely sitting down. That is the point of the request, and a second click with the same dye falls through again. Two things still have to be checked against the parent. Swapping blocks replaces the block entity, so any data kept there would be lost, though a plain chair probably keeps none. And if someone is seated during the swap, the seat probably notices only that the block changed, so it is worth confirming whether the rider stays put.

Tests should pin down that a rotated red chair becomes blue with its rotation intact, that exactly one dye goes in survival and none in creative, and that same-colour dye, a non-dye item and a player without build rights all leave block and stack untouched. Running the swap over every DyeColor value would also catch a variant that was never registered, since the chair would then keep its old colour.

@@ -1,7 +1,8 @@
 /*
  * A sittable, rotatable model block that carries a DyeColor. Its codec stores the block properties
  * together with that colour. getCushionChairBlock turns a colour into a registry id and returns
- * the block registered under it, which lets code find the chair variant for each colour.
+ * the block registered under it, which lets code find the chair variant for each colour. Using a
+ * dye of another colour on a placed chair swaps it for that variant.
  */
 package com.pixelmonmod.pixelmon.blocks.furniture;
 
@@ -22,6 +23,16 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class CushionChairBlock extends GenericRotatableSittableModelBlock {
     /**
@@ -57,6 +68,15 @@
         return color;
     }
 
+    /**
+     * The state of the chair in the given colour, with the rotation and other properties of the
+     * given state. Returns the given state itself if no chair is registered for the colour.
+     */
+    private static BlockState getRecoloredState(BlockState state, DyeColor color) {
+        Block chair = getCushionChairBlock(color);
+        return chair instanceof CushionChairBlock ? chair.withPropertiesOf(state) : state;
+    }
+
     @Override
     public float getSittingHeight() {
         // A seated entity sits at 0.65 of a block, which is below the 0.725 top of the outline.
@@ -70,12 +90,34 @@
     }
 
     @Override
+    public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!player.mayBuild() || !(stack.getItem() instanceof DyeItem dye)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+
+        BlockState recolored = getRecoloredState(state, dye.getDyeColor());
+        if (recolored == state) {
+            // The chair already has this colour, or there is no such variant: keep the dye.
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+
+        if (!level.isClientSide && level.setBlock(pos, recolored, Block.UPDATE_ALL)) {
+            stack.consume(1, player);
+            level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, recolored));
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
 
     /**
      * The registered block of this kind in the given colour ("pixelmon:<colour>_cushion_chair").
+     * If nothing is registered under that id, this is the registry's default block, air, so check
+     * the result before placing it in a level.
      */
     public static Block getCushionChairBlock(DyeColor color) {
         // The id is built from the colour's name, so DyeColor.RED gives "red" plus
